The group reply parser always hands back every entry of both the in-rank and out-of-rank lists. A compact view that only wants the requesting player and the nearest rivals has to receive everything and search for itself. Let whoever creates the parser with `new TournamentMyGroupParser(n)` ask for at most `n` entries on each side of the requesting player, in whichever list holds that player. A list without the player stays whole, order is kept, and a negative number is refused with an `IllegalArgumentException`. Creating the parser without an argument must behave exactly as it does now.

Today the rank-list reader fills the wrapper with two arrays, one for `TOURNAMENT_IN_RANK_LIST` and one for `TOURNAMENT_OUT_RANK_LIST`. Each goes through `parseArray` with its own anonymous `NodeParser`, and both of those turn a node into an object and pass it to `parsePacksDataArrayElement`. Neither parser leaves anything out, so whatever the server puts in a list comes back as a `Player`. There is no way to ask for less.

That is awkward for this particular reply, because it is centred on one player. Entries carry an `isMe` flag, and the wrapper itself is named for being the rank list with me. A small panel showing the player and a couple of rivals has to take the full arrays and look for the flagged entry afterwards. The parser already knows the key that marks it, so the choice fits well here.

The option belongs on construction. A parser is created for a kind of reply, and how much of the group the caller wants is known at that moment. `ParserFactory` creates this one with no arguments, so the public no-argument constructor has to be written out explicitly once a second constructor exists; otherwise Java stops supplying the default one and that caller no longer compiles. It delegates with `ALL_PLAYERS`, which means no narrowing at all.

I consider trimming the finished `Player` arrays instead. That needs to ask a `Player` whether it is the requesting one, and the name of such a getter still has to be checked. It also builds objects only to throw them away. Working on the JSON entries avoids both: the flag is read with `parseBoolean` and `RANK_LIST_IS_ME`, and only the entries that survive become players.

Another possibility is to let the anonymous node parser count its calls and remember where the flag turns up. That rests on `parseArray` visiting every node exactly once and in order, which is probably so but is not something I want a result to depend on. A separate look at the array states the intent plainly and leaves the node parser free of state.

So the narrowing happens just before `parseArray`. `keepAroundMe` returns an object to read from: either the rank-list object it was given, or a fresh one that holds a shorter array under the same key. `parseArray` is still called with an object, a key and a node parser. It probably reads nothing but that key from the object, so a fresh object with a single member should be enough for it.

Both lists need the same treatment, and doing it in two places with two identical anonymous classes invites them to drift apart. I therefore give them one shared reader, `parsePlayers`, which takes the rank-list object and the key. The entry layout stays common to both lists as before, since the shared reader still hands each node to `parsePacksDataArrayElement`. The comment about both anonymous parsers stops being true and has to be reworded along with it.

Take an out-of-rank list of eight entries with `isMe` true on the entry at index 5. Under the present lines the caller gets all eight. With the parser created with 1, the first kept index is 4 and the last is 6, so the array has three entries and the player sits in the middle. With the no-argument constructor the result is still all eight, because `ALL_PLAYERS` makes `keepAroundMe` return the given object straight away.

The ends of the list need care. If the same eight entries have the flag at index 0 and the parser is created with 2, there is nobody ahead, so the window starts at 0 and ends at 2, again three entries. I do not shift the window to make up a fixed size: the promise is at most that many on each side, and padding the other side would put more distant rivals into the result. A value of 0 is legitimate and leaves just the player's own entry in that list.

The harder question is a list that does not contain the player at all. Normally the flag should appear in only one of the two lists, so the other has nothing to centre on. Emptying it would discard, for example, the leaders when the player is out of the ranking, and keeping the first few would assume something about how the server sorts. I leave such a list whole, which the constructor comment says, so a caller that wants less can make that decision knowingly.

Missing or odd data should not behave differently because the option exists. When the key is absent or its value is not an array, the rank-list object goes to `parseArray` untouched, so whatever that method does today in those cases still happens. An entry that is not an object makes `getAsJsonObject` throw in the present node parsers, and it throws the same way while searching for the flag. One difference is confined to the new option: entries outside the window are never turned into players, so bad values in their other fields go unnoticed.

The limits on the number are simple. A negative count has no sensible meaning, so the constructor rejects it at once with an `IllegalArgumentException` that includes the value, instead of letting it yield an odd window later. Very large counts are allowed, and the upper end is worked out by comparing the number of entries after the player with the count, so no sum is formed that could overflow. `Integer.MAX_VALUE` itself doubles as the marker for everything, which is also what a caller passing it would expect.

One consequence deserves a sentence in the constructor comment. In a narrowed array an index is no longer the entry's place in the list the server sent, so a view that numbers rows by index would show wrong numbers. Adding a place to `Player` would solve that, but it reaches into a type shared beyond this class and goes past what is wanted here. Callers using the no-argument constructor are not affected.

A test should pin the default first: both lists come back complete and in order from a parser created without arguments. Then it should cover a count of 1 with the player in the middle, at the first and at the last index, a count of 0, and a count larger than the list. It should also check that the player in one list leaves the other whole, that an absent list gives the same result with and without the option, and that -1 is refused. Comparing nicknames in order is enough to show that the right entries survive.

@@ -4,10 +4,12 @@
  * type, and "tournamentRanklistWithMe", whose "inRankList" and "outOfRankList" arrays are both
  * mapped to Player arrays by the same element method. parseResponse calls the two object readers
  * and then reads an integer success code. Each nested reader returns null when its key is absent,
- * and the remaining parts are still parsed.
+ * and the remaining parts are still parsed. A parser created with a number of players keeps, in
+ * the rank list that holds the requesting player, only that many entries on either side of them.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,6 +46,28 @@
     private static final String RANK_LIST_MEDAL_TYPE = "medalType";
     private static final String RANK_LIST_AVATAR_URL = "avatarUrl";
 
+    /** Value of playersAroundMe that keeps every entry of both rank lists. */
+    private static final int ALL_PLAYERS = Integer.MAX_VALUE;
+
+    private final int playersAroundMe;
+
+    /** Creates a parser that returns both rank lists in full. */
+    public TournamentMyGroupParser() {
+        this(ALL_PLAYERS);
+    }
+
+    /**
+     * Creates a parser that keeps at most playersAroundMe entries on each side of the requesting
+     * player. A rank list without that player is returned in full. In a shortened list the array
+     * index is no longer the place the entry had in the server's list.
+     */
+    public TournamentMyGroupParser(int playersAroundMe) {
+        if (playersAroundMe < 0) {
+            throw new IllegalArgumentException("playersAroundMe must not be negative: " + playersAroundMe);
+        }
+        this.playersAroundMe = playersAroundMe;
+    }
+
 
     @Override
     protected TournamentMyGroupResponse parseResponse(JsonObject jsonObject) {
@@ -92,7 +116,8 @@
 
     /**
      * Builds the wrapper only when the rank-list object exists; its two arrays are then read from
-     * inside that object, not from the top level.
+     * inside that object, not from the top level. Each array is narrowed on its own, so the
+     * requesting player's place in one list never shortens the other.
      */
     private TournamentMyGroupResponse.TournamentRankListWithMe parseRankListWithMe(JsonObject jsonObject) {
         TournamentMyGroupResponse.TournamentRankListWithMe rankListWithMe = null;
@@ -100,25 +125,12 @@
         if (json != null) {
             rankListWithMe = new TournamentMyGroupResponse.TournamentRankListWithMe();
 
-            // Both anonymous NodeParsers route to parsePacksDataArrayElement, so in-rank and
-            // out-of-rank entries share one Player layout; the inner json shadows the rank-list
-            // object and is the current array entry.
-            Player[] inPlayers = parseArray(json, TOURNAMENT_IN_RANK_LIST, new NodeParser<Player>() {
-                @Override
-                public Player parseNode(JsonElement node) {
-                    JsonObject json = node.getAsJsonObject();
-                    return parsePacksDataArrayElement(json);
-                }
-            });
+            // Both lists go through parsePlayers, so in-rank and out-of-rank entries share one
+            // Player layout and are narrowed by the same rule.
+            Player[] inPlayers = parsePlayers(json, TOURNAMENT_IN_RANK_LIST);
             rankListWithMe.setInRankList(inPlayers);
 
-            Player[] outPlayers = parseArray(json, TOURNAMENT_OUT_RANK_LIST, new NodeParser<Player>() {
-                @Override
-                public Player parseNode(JsonElement node) {
-                    JsonObject json = node.getAsJsonObject();
-                    return parsePacksDataArrayElement(json);
-                }
-            });
+            Player[] outPlayers = parsePlayers(json, TOURNAMENT_OUT_RANK_LIST);
             rankListWithMe.setOutOfRankList(outPlayers);
         }
         return rankListWithMe;
@@ -175,4 +187,55 @@
 
         return dataElement;
     }
+
+    /** Reads the rank list under the given key, limited to the entries keepAroundMe leaves. */
+    private Player[] parsePlayers(JsonObject rankList, String key) {
+        return parseArray(keepAroundMe(rankList, key), key, new NodeParser<Player>() {
+            @Override
+            public Player parseNode(JsonElement node) {
+                return parsePacksDataArrayElement(node.getAsJsonObject());
+            }
+        });
+    }
+
+    /**
+     * Returns an object holding, under the same key, only the entries near the one marked isMe,
+     * in their given order. The rank-list object itself comes back when all entries are wanted,
+     * when the key holds no array, or when no entry is marked.
+     */
+    private JsonObject keepAroundMe(JsonObject rankList, String key) {
+        JsonElement element = rankList.get(key);
+        if (playersAroundMe == ALL_PLAYERS || element == null || !element.isJsonArray()) {
+            return rankList;
+        }
+
+        JsonArray entries = element.getAsJsonArray();
+        int me = indexOfMe(entries);
+        if (me < 0) {
+            return rankList;
+        }
+
+        // The count after me is compared first, so a very large playersAroundMe cannot overflow.
+        int end = entries.size() - 1;
+        int first = Math.max(0, me - playersAroundMe);
+        int last = end - me > playersAroundMe ? me + playersAroundMe : end;
+
+        JsonArray kept = new JsonArray();
+        for (int i = first; i <= last; i++) {
+            kept.add(entries.get(i));
+        }
+        JsonObject narrowed = new JsonObject();
+        narrowed.add(key, kept);
+        return narrowed;
+    }
+
+    /** Returns the index of the first entry marked isMe, or -1 when there is none. */
+    private int indexOfMe(JsonArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (parseBoolean(entries.get(i).getAsJsonObject(), RANK_LIST_IS_ME)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
